Saving a contact to a file path with save options can destroy a good file. The file is opened for writing before the options are examined and before the contact is converted, so an unsupported vCard version or a failing conversion leaves an empty or half-written file where a usable contact was. A save that fails in either way should leave an existing file untouched and create no new one. Exceptions for bad options stay as they are, except that when path and options are both bad, the options error now surfaces first. Successful saves write the same content.

The file save creates its `FileStream` on `filePath` first and only then hands the stream to `saveToStreamWithOptions`. Apart from null options, everything that can go wrong with the contact or the options goes wrong inside that call, when the file is already open. The `finally` block closes the stream, but it cannot bring back what the file held.

The two literals passed to `FileStream` are 2 and 2. The class probably follows the .NET numbering, where mode 2 means create and empties a file that already exists, and access 2 means write. If so, the old contact is lost the moment the constructor returns, before a single byte of the new one has been produced.

The late checks are easy to find. Format 0 casts the options to `VCardSaveOptions` and throws `ArgumentException` if that gives null, then throws `NotSupportedException` if the version is not a defined `VCardVersion`. An unknown save format ends in the `default` branch, again with `NotSupportedException`. All three are questions about the options alone, so nothing about them requires an open file.

Checking earlier is necessary but not sufficient. Format 0 also runs `buildPropertyStore()` and `VCardReader.write`, format 1 runs `ContactConverter`, and format 2 runs `initCollections()` and then `writeMsgToStream`. Each of these can throw on an odd contact, and the two that write straight to the stream can throw after part of the output is already out. So the whole conversion has to finish before the file is opened.

Take a `contact.vcf` of 1200 bytes and vCard options whose version is 99, a value I assume is not defined in `VCardVersion`. Under the present lines the file is opened, its 1200 bytes go, the version check throws `NotSupportedException`, and an empty file remains. Under the new lines `checkContactSaveOptions` throws the same exception before `FileStream` is reached, and the 1200 bytes are still there. If the path did not exist, today an empty file appears; afterwards nothing does.

The second example is a failure halfway. Suppose saving as format 2 throws inside `writeMsgToStream` after 512 bytes. Today those 512 bytes are probably what is left in the file. With the new order they sit in a `ByteArrayOutputStream` that is simply dropped, and the exception leaves the method before the file is opened.

For the conversion into memory I use `StreamCallbackHelper.run` with a `StreamCallback` over a `ByteArrayOutputStream`. The class already relies on that bridge to write contacts to Java output streams, so the converters meet a kind of target stream they already handle. I could have created an internal `MemoryStream` instead, but the bridge gives me the bytes with nothing beyond the standard library and helpers the class already uses.

I considered writing to a temporary file next to the target and moving it into place. That would also cover a full disk during the final write, but it replaces the file instead of rewriting it, which can alter permissions and links, and it needs write access to the directory. That is a larger change in behaviour than this problem calls for. A disk error while the finished bytes are being written can still damage the target, and the wording of the request keeps to options and conversion.

I split the switch in `saveToStreamWithOptions` in two. `checkContactSaveOptions` holds the option checks, and `writeContactContent` holds the three ways of producing output. The stream route calls them one after the other, so a caller with its own stream gets the same checks and then the same writes. The file route runs the check, then the writer into memory, and opens the file only after both.

Calling the check directly in the file route, and not inside the callback, is deliberate. I do not want the type of exception for bad options to depend on how `StreamCallbackHelper` treats something thrown from `invoke`. For failures in the conversion itself I do depend on it: it most likely lets runtime exceptions through, but that should be confirmed, because today such an exception reaches the caller of a file save directly.

The `default` branch that rejects an unknown format moves into the check with its message call as it stands. The writer still needs a `default`, because a silent fall-through would yield an empty file if someone later teaches the check a new format and forgets the writer. It throws `InvalidOperationException` with a plain text. Neither route can reach it, since both run the check first.

One visible difference remains. If the path cannot be opened and the options are also bad, the present code fails on the path and the new code fails on the options. That follows from the order we want, so the request mentions it. The other cost is memory: the full content is held as a byte array before it is written. Format 1 already does that with `buff`, and a contact is normally small enough for this not to matter.

Other callers should not notice anything. `ExchangeClient` calls `saveToStreamByFormat(ms, 1)`, which probably ends up in `saveToStreamWithOptions`; the format 1 branch still converts through `ContactConverter` and writes `buff` in one go. Format 0 passes the same `buildPropertyStore()` result and the same options to `VCardReader.write`, with the cast repeated because the local variable now lives in the check.

A test should write known bytes to a file, save over it with an undefined vCard version, expect `NotSupportedException` and compare the bytes. The same call on a fresh path should leave no file behind. A third case should save a contact both to a path and to an output stream with equal options and compare the two results for formats 0 and 2, leaving aside any timestamps the writers may add. A last one should save a short contact over a longer file and check that no tail of the old content survives, which pins the opening mode.

@@ -17,6 +17,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -580,6 +581,8 @@
 
 	/// <summary>
 	/// Saves the instance by using the specified file name and <see cref="ContactSaveOptions">save options</see>.
+	/// The options are checked and the contact is converted before the file is opened,
+	/// so a save that fails in either step leaves an existing file as it was.
 	/// </summary>
 	/// <param name="filePath">The file to save to.</param>
 	/// <param name="saveOptions">Specify save options (Vcard saving options etc).</param>
@@ -595,18 +598,45 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
+		checkContactSaveOptions(saveOptions);
+
+		// Convert the contact first, because opening the file discards its present content.
+
+		byte[] content = renderContact(saveOptions);
+
 		// Save the contact.
 
 		FileStream stream = new FileStream(filePath, 2, 2);
 		try
 		{
-			this.saveToStreamWithOptions(stream, saveOptions);
+			stream.write(content, 0, content.length);
 		}
 		finally
 		{
 			if (stream != null)
 				stream.dispose();
 		}
+	}
+
+	/// <summary>
+	/// Converts the contact to the complete content that a save with the given options produces.
+	/// </summary>
+	/// <param name="saveOptions">Save options that have passed checkContactSaveOptions.</param>
+	/// <returns>The converted contact.</returns>
+	private byte[] renderContact(ContactSaveOptions saveOptions)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		StreamCallbackHelper.run(new StreamCallback(buffer)
+		{
+			@Override
+			public void invoke(Stream targetStream)
+			{
+				writeContactContent(targetStream, saveOptions);
+			}
+		});
+
+		return buffer.toByteArray();
 	}
 
 	/// <summary>
@@ -692,6 +722,16 @@
 			throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
 		}
 
+		checkContactSaveOptions(saveOptions);
+		writeContactContent(stream, saveOptions);
+	}
+
+	/// <summary>
+	/// Rejects save options that the contact cannot be saved with. Needs no target, so it can run before one is opened.
+	/// </summary>
+	/// <param name="saveOptions">Save options, not null.</param>
+	private static void checkContactSaveOptions(ContactSaveOptions saveOptions)
+	{
 		switch (saveOptions.getSaveFormat())
 		{
 			case 0:
@@ -707,7 +747,26 @@
 					throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
 				}
 
-				VCardReader.write(stream, buildPropertyStore(), vcardSaveOptions);
+				break;
+			case 1:
+			case 2:
+				break;
+			default:
+				throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
+		}
+	}
+
+	/// <summary>
+	/// Converts the contact and writes it to the stream.
+	/// </summary>
+	/// <param name="stream">The stream to write to.</param>
+	/// <param name="saveOptions">Save options that have passed checkContactSaveOptions.</param>
+	private void writeContactContent(Stream stream, ContactSaveOptions saveOptions)
+	{
+		switch (saveOptions.getSaveFormat())
+		{
+			case 0:
+				VCardReader.write(stream, buildPropertyStore(), TypeConverter.as(saveOptions, VCardSaveOptions.class));
 				break;
 			case 1:
 				byte[] buff = TypeConverter.as(new ContactConverter(this).toMemoryStream(), MemoryStream.class).toArray();
@@ -717,7 +776,8 @@
 				initCollections().writeMsgToStream(stream);
 				break;
 			default:
-				throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
+				// Not reached as long as this switch and checkContactSaveOptions know the same formats.
+				throw new InvalidOperationException("The save format has no writer.");
 		}
 	}
 
